Several folder-list checks in the folder screen tests accept wrong results. The start test matches "Camera 2" and "Trip 1" as substrings, so "Camera 21" or "MyTrip 1" would pass. The rename test never tries the most obvious rejection, a name equal to an existing folder's, and its per-name check cannot express it. The rebuild test only sums the record counts, so a record counted twice can cancel one counted as empty. The hide/unhide test never checks that Camera comes back exactly once. These checks should pin down the exact list and the exact per-record counts.

The tests around the folder grid often decide success by looking at the folder list or the stored records. In several places that look is loose enough that a visibly broken screen would still pass. None of the problems is a crash or a wrong expected value. Each is a check that is weaker than the comment above it claims. I want to tighten each one so that it says exactly what the comment says.

The start test builds one string out of the two grid entries, joined by " | ". It then asks whether that string contains "Camera 2" and contains "Trip 1". Substring matching is the weakness. Take a grid whose first item reads "Camera 21" because the counter is off by an order of magnitude; it contains "Camera 2". A folder named "MyTrip" holding one file reads "MyTrip 1"; it contains "Trip 1". Both pass today. The comment says only the order is left open, not that partial matches are fine. So I collect the two entries into a set and compare it with the set of "Camera 2" and "Trip 1". That keeps the order free while requiring each entry to match whole, and it still fails if the same entry shows twice.

I considered comparing against both orders as two concatenated strings. The set reads better, and it scales if the fixture ever gains a third folder. The nameAt helper's own comment promises text such as "Camera 2". So exact equality with that shape is what the helper is meant to deliver, and I am not guessing at a format.

The rename test has a subtler gap. It tries three bad names: an empty one, a 31-character one, and "trip". After each, it asserts that indexOf of the bad name is -1. That works only because none of those names already exists. The most natural rejection, renaming Camera to exactly "Trip", cannot be written this way. indexOf(screen, "Trip") already returns Trip's position, 0 or 1, whether or not the rename was refused. So the case-insensitive variant is tested while the plain duplicate it builds on is not.

I need a check that can tell "Trip appears once" from "Trip appears twice". A count of exact matches does that. So I add a small helper next to indexOf that walks getFolders() and counts entries whose displayName equals the name. indexOf stays as it is, since the other tests use its position.

With the counter in place, the loop gains "Trip" as a fourth bad name, placed before "trip". After each rejected attempt it idles the main looper, as actOn already does after the menu action. It then asserts that Camera is still listed exactly once and that Trip is still listed exactly once. For every bad name other than "Trip", it asserts a count of zero, which is the old indexOf check in another form. For "Trip" a count of zero would be wrong, so the Camera and Trip counts carry that case. I also attach the bad name as the assertion message, because four iterations failing with the same bare message would be hard to read.

These per-iteration checks still run shortly after the confirm. Rename work probably finishes off the main thread, so a rename that wrongly went through might not have landed yet. The accepted rename to "Holiday" at the end helps here. Once Holiday appears, any rename work queued earlier has probably run as well. At that point I assert the full list: two folders, Holiday once, Trip once, and Camera gone. This catches a rejected rename that slipped through late, for example Camera first becoming Holiday and then "trip". It also catches a stray third entry that the old test ignored entirely.

The comment over the loop has to change with it. It now says four names are rejected, and it explains that "Trip" is the exact existing name while "trip" differs only in case. The old remark that indexOf does not count the existing "Trip" no longer describes the check, so it goes.

The hide and unhide test ends by switching back to the visible tab and waiting until Camera is listed somewhere. That ends the test as soon as Camera shows up. It says nothing about a second Camera entry, for example one reloaded next to a stale one. It also says nothing about Trip, which was never touched and should still be there. After the wait I assert a size of 2 with Camera once and Trip once. The visible tab lists image folders, and the fixture has exactly those two, so that is the whole expected list.

The rebuild test is the clearest case of a check weaker than its comment. The comment says each rebuilt record must count its single file, 100 in total. The code adds up imgCount over all records and compares the sum with 100. Suppose one start's repair counts F7 twice and F8 as empty; the sum is 2 plus 0 plus 98 ones, which is 100, and the assertion passes. It also passes with 50 records of count 2 each. That is exactly the kind of wrong result a race between the repair and the missing-files check could leave behind, and the test exists to expose that race. The sum can mask it.

So I read the records once per start and make three checks. The list has 100 entries. Every record has imgCount 1, with the start number and hideFolderName in the message. The hideFolderName values form a set of 100 distinct names, so two records for one folder cannot stand in for a missing one. A sum of 100 follows from the per-record check, so nothing the old test caught is lost. The final check after the loop, that a rebuilt record's origFolderPath is the Pictures path plus its hidden name, stays as it is.

readAll() is already indexed with get(0) in this file, so treating its result as a List of Configure is consistent with how it is used. hideFolderName is already concatenated into a path string, so collecting it into a Set of String fits. For the new collections I add imports for Arrays, HashSet, List and Set beside the existing java.io.File import, instead of spelling java.util out inline. The file uses both styles, but imports keep the longer assertions readable.

None of this touches the helpers that drive the screen: start, actOn, swipe, answerSlowly, restarted and onHiddenTab stay as they are. The only shared addition is the counting helper, which is private to the test class. The new expectations rest on behaviour the existing comments already assert. Exact names and counts come from nameAt's described output, and one record per hidden folder with a single file each comes from the rebuild comment. The one new behavioural expectation is that renaming to an exact existing name is refused. If case-only collisions are refused, exact ones probably are too, and the test should say so.

@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderListActivityTest {
@@ -87,9 +91,12 @@
                 shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
         MediaFixture.waitFor(() -> screen.getFolders().size() == 2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.v_grid_view).getVisibility());
-        String shown = nameAt(screen, 0) + " | " + nameAt(screen, 1);
-        // Only membership is checked, not order: Camera holds a and b, Trip holds c.
-        assertTrue(shown, shown.contains("Camera 2") && shown.contains("Trip 1"));
+        Set<String> shown = new HashSet<>();
+        shown.add(nameAt(screen, 0));
+        shown.add(nameAt(screen, 1));
+        // Order is left open, but each entry must match whole: Camera holds a and b, Trip holds c,
+        // so a count such as "Camera 21" or a name such as "MyTrip 1" fails.
+        assertEquals(new HashSet<>(Arrays.asList("Camera 2", "Trip 1")), shown);
     }
 
     /** The pattern screen in front of the launcher for longer than the auto-lock delay, then answered. */
@@ -214,6 +221,17 @@
         return -1;
     }
 
+    /** How many listed folders carry exactly this name; unlike indexOf it tells a duplicate from the original. */
+    private static int countOf(FolderListActivity_ screen, String name) {
+        int count = 0;
+        for (Folder folder : screen.getFolders()) {
+            if (folder.displayName.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Long-press on the folder, then the action mode's item. */
     private static void actOn(FolderListActivity_ screen, String name, int actionId) throws Exception {
         GridView grid = (GridView) screen.findViewById(R.id.v_grid_view);
@@ -256,6 +274,11 @@
         MediaFixture.waitFor(() -> screen.getFolders().isEmpty() && MediaFixture.external("DCIM/Camera/a.jpg").isFile());
         screen.findViewById(R.id.v_tab_visible).performClick();
         MediaFixture.waitFor(() -> indexOf(screen, "Camera") >= 0);
+        // Back on the visible tab, Camera returns once beside the untouched Trip, not as a second
+        // entry.
+        assertEquals(2, screen.getFolders().size());
+        assertEquals(1, countOf(screen, "Camera"));
+        assertEquals(1, countOf(screen, "Trip"));
     }
 
     @Test
@@ -324,20 +347,31 @@
     public void renamingAcceptsOnlyShortNewNames() throws Exception {
         FolderListActivity_ screen = onHiddenTab("DCIM/Camera/a.jpg", "Pictures/Trip/c.jpg");
         MediaFixture.waitFor(() -> screen.getFolders().size() == 2);
-        // Three names are rejected: an empty one, one of 31 characters, and "trip", which differs
-        // from the existing "Trip" only in case. indexOf compares exactly, so the existing "Trip"
-        // does not count as a match.
-        for (String bad : new String[]{"", "x123456789012345678901234567890", "trip"}) {
+        // Four names are rejected: an empty one, one of 31 characters, "Trip", which is the
+        // existing folder's name exactly, and "trip", which differs from it only in case.
+        for (String bad : new String[]{"", "x123456789012345678901234567890", "Trip", "trip"}) {
             actOn(screen, "Camera", R.id.menu_rename);
             ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(bad);
             MediaFixture.confirm();
-            assertEquals(-1, indexOf(screen, bad));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Camera keeps its name and Trip stays the only folder of that name; counting exact
+            // matches shows a duplicate "Trip", which indexOf could not tell from the original.
+            assertEquals(bad, 1, countOf(screen, "Camera"));
+            assertEquals(bad, 1, countOf(screen, "Trip"));
+            if (!bad.equals("Trip")) {
+                assertEquals(bad, 0, countOf(screen, bad));
+            }
         }
         // A seven-character, unused name is accepted.
         actOn(screen, "Camera", R.id.menu_rename);
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Holiday");
         MediaFixture.confirm();
         MediaFixture.waitFor(() -> indexOf(screen, "Holiday") >= 0);
+        // The rejected attempts must have left no trace either: exactly Holiday and Trip remain.
+        assertEquals(2, screen.getFolders().size());
+        assertEquals(1, countOf(screen, "Holiday"));
+        assertEquals(1, countOf(screen, "Trip"));
+        assertEquals(0, countOf(screen, "Camera"));
     }
 
     /** Root writes on any card, so the alert that a FolderException brings up is opened as the unhide's catch does. */
@@ -390,12 +424,16 @@
                     new Intent(fx.activity, FolderListActivity_.class).putExtra("show", "invisible")).setup();
             FolderListActivity_ screen = launcher.get();
             MediaFixture.waitFor(() -> screen.invisibleFoldersFixed && screen.getFolders().size() == 100);
-            int counts = 0;
-            for (Configure record : ConfigureDao.getInstance().readAll()) {
-                counts += record.imgCount;
+            List<Configure> records = ConfigureDao.getInstance().readAll();
+            // One record per hidden folder, and each must count its single file; a sum alone would
+            // let a record counted twice hide one counted as empty.
+            assertEquals("start " + start, 100, records.size());
+            Set<String> names = new HashSet<>();
+            for (Configure record : records) {
+                assertEquals("start " + start + ", " + record.hideFolderName, 1, record.imgCount);
+                names.add(record.hideFolderName);
             }
-            // Each rebuilt record must count its single file, 100 in total.
-            assertEquals("start " + start, 100, counts);
+            assertEquals("start " + start, 100, names.size());
             // Each screen is fully torn down so only one works on the records at a time.
             launcher.pause().stop().destroy();
         }
